Several small pieces of logic in the favourites adapter are written out more than once. The three tap targets in a row each repeat the same position check and callback call, and both price labels build the currency text separately. The swipe edge call appears in two branches, and the start index for appended items comes from a condition whose branches always agree. A later fix could easily reach one copy and miss another. Please state each rule once. Taps, displayed text, swipe direction and list notifications must all stay exactly as they are.

The adapter works today, so this is purely about repetition. In the holder's init block, container, tvAddToCart and relativeDelete each get a lambda with the same body: if adapterPosition is not NO_POSITION, invoke mItemClickListener with the clicked view and adapterPosition. The comment explaining why the position is read at click time sits only in the first lambda, although the rule applies to all three. Someone changing the guard has to make the same change three times, and someone reading the last two finds no reason for the check.

The three lambdas use nothing specific to their target, because the view they pass on is the one that received the click. I can therefore create a single View.OnClickListener in init and set it on all three views. Its view parameter is still the tapped view, so a callback that tells the targets apart by view id keeps working. A private function called from three lambdas would also remove the repeated condition, but it would leave three wrappers that only forward their argument. One listener object is simpler, and it is still created once per holder because it stays in init.

The detail that must survive is when the position is read. adapterPosition has to stay inside the listener body. If I stored it in a value next to the listener, it would be read while the holder is being constructed, before the holder has a position in the adapter. Suppose a row is bound at position 3 and the item above it is then removed. Once that removal is laid out, a tap on tvAddToCart reports 2 under the present lines, and the shared listener reports 2 as well. If the position is NO_POSITION at the time of the tap, neither version calls the callback. This matters to the fragment that uses the adapter, since it indexes getItems() with the reported position.

The price text is the second repetition. tvPrice and tvPriceBefore both join an amount, a space and the R.string.currency text fetched through itemView.context. I want a small private function in the holder that takes the amount and returns the joined string. For a price of "120", the present expression gives "120", a space and the currency, and the function gives the same. The fields are probably nullable, so the parameter should be String?. Kotlin's plus on a null String yields the text "null", both in the current expression and in the function, so even that case is unchanged. Whether a missing price deserves better text is a separate question, and I leave it alone.

I keep that function private to the holder, because it needs the holder's context and nothing else in these lines formats an amount. The comparison of discount with "0.0" also stays as it is, since it decides whether the old price is visible and not how it is written.

In onBindViewHolder, both branches call setDragEdge on the same swipe view and differ only in the constant. Choosing the edge first and calling setDragEdge once makes that clear. With "en" the result is DRAG_EDGE_RIGHT before and after; with "ar", or any other value, it is DRAG_EDGE_LEFT. The comparison stays exact, so the existing comment about it remains true.

In addMoreItems, the condition returns mItemsList.size when the size is not 0, and 0 otherwise, which is simply the size in every case. With 10 items and 5 added, startIndex is 10 and rows 10 to 14 are reported as inserted; with an empty list it is 0. Reading the size directly gives the same two values. The read must still come before addAll, otherwise the 5 new rows would be reported from index 15. The comment there speaks of both branches, so it needs rewording to say why the size is taken first.

No public signature changes, so the fragment can keep constructing the adapter with its two-argument lambda and calling addMoreItems as it does. A useful test would click each of the three views and check that the callback receives that same view with the current position. It could also bind a product with a discount other than "0.0" and check both price labels, bind under "en" and one other language, and verify the inserted range for an empty and a filled list.

@@ -44,11 +44,12 @@
         val locale = Localization(holder.itemView.context).currentLanguage
         // Only the exact value "en" gets the right edge. Any other language value gets the left
         // edge.
-        if (locale == "en"){
-            holder.itemBinding.swipe.setDragEdge(SwipeRevealLayout.DRAG_EDGE_RIGHT)
-        }else{
-            holder.itemBinding.swipe.setDragEdge(SwipeRevealLayout.DRAG_EDGE_LEFT)
+        val dragEdge = if (locale == "en") {
+            SwipeRevealLayout.DRAG_EDGE_RIGHT
+        } else {
+            SwipeRevealLayout.DRAG_EDGE_LEFT
         }
+        holder.itemBinding.swipe.setDragEdge(dragEdge)
     }
 
     override fun getItemCount(): Int {
@@ -73,13 +74,9 @@
     }
 
     fun addMoreItems(items: List<Product>) {
-        // Both branches give the old size: with 10 items and 5 added, rows 10 to 14 are reported
+        // The size is read before adding: with 10 items and 5 added, rows 10 to 14 are reported
         // as inserted.
-        val startIndex = if (mItemsList.size != 0) {
-            mItemsList.size
-        } else {
-            0
-        }
+        val startIndex = mItemsList.size
         mItemsList.addAll(items)
         notifyItemRangeInserted(startIndex, items.size)
     }
@@ -106,19 +103,14 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
-            itemBinding.container.setOnClickListener {
+            val clickListener = View.OnClickListener { view ->
                 // Position is read when clicked, not at bind time, so it reflects removals made
                 // since the row was bound; a row on its way out (NO_POSITION) ignores the tap.
-                if (adapterPosition != RecyclerView.NO_POSITION) mItemClickListener.invoke(it, adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) mItemClickListener.invoke(view, adapterPosition)
             }
-
-            itemBinding.tvAddToCart.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) mItemClickListener.invoke(it, adapterPosition)
-            }
-
-            itemBinding.relativeDelete.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) mItemClickListener.invoke(it, adapterPosition)
-            }
+            itemBinding.container.setOnClickListener(clickListener)
+            itemBinding.tvAddToCart.setOnClickListener(clickListener)
+            itemBinding.relativeDelete.setOnClickListener(clickListener)
         }
 
         fun bind(
@@ -129,9 +121,7 @@
             if (!product.image.isNullOrEmpty())
                 Glide.with(itemView.context).load(product.image).into(itemBinding.ivProduct)
             itemBinding.tvProductName.text = product.name
-            // The price is joined as text to the currency string, for example "120" followed by a
-            // space and the currency.
-            itemBinding.tvPrice.text = product.price + " " + itemView.context.getString(R.string.currency)
+            itemBinding.tvPrice.text = withCurrency(product.price)
             itemBinding.tvCategory.text = product.category?.name
             // Discount is compared as text. Only exactly "0.0" hides the old price, so "0" or
             // "0.00" would show it.
@@ -139,9 +129,15 @@
                 itemBinding.tvPriceBefore.visibility = View.GONE
             }else{
                 itemBinding.tvPriceBefore.visibility = View.VISIBLE
-                itemBinding.tvPriceBefore.text = product.before_discount + " " + itemView.context.getString(R.string.currency)
+                itemBinding.tvPriceBefore.text = withCurrency(product.before_discount)
                 itemBinding.tvPriceBefore.setBackgroundResource(R.drawable.strike)
             }
         }
+
+        // The amount is joined as text to the currency string, for example "120" followed by a
+        // space and the currency.
+        private fun withCurrency(amount: String?): String {
+            return amount + " " + itemView.context.getString(R.string.currency)
+        }
     }
 }
